The send-request tests only follow the accepting path. Every confirmation is answered yes, every item is clicked once, and every slot is chosen once. Nothing checks what happens when a user changes their mind: a user may uncheck an item, decline the address confirmation, choose a different slot, or cancel a timing delete. A bug there could send a request the user refused, or drop a timing they kept. We want tests for these paths. Each should show that a cancel or a change leaves the screen, the server's state and the started screens exactly as the user's final choice says.

The walk from items to the times screen, and the slot picking, are written out inline today. These new cases need them too, so they should be shared rather than copied.

The first test walks the whole flow inline. It opens the items screen, takes row 0 of the first tab's grid, clicks it and presses button. It then goes through the addresses list and its continue button, and the detail screen with its "نان خشک" check. On the map screen it presses the address button and accepts with BUTTON_POSITIVE, then waits for the times screen to load its slots. Finally it opens the bottom sheet, populates its list and performs an item click. That walk takes about twenty-five lines before the test reaches what it is really about, the invoice at index 3.

The slot picking is also written twice. The first test and sendWithoutASlotAsksForOneAndANetworkErrorOffersARetry each click btn_bottom_sheet_dialog, fetch listView_bottomSheet_receiveTime from dialog(), call populateItems and then performItemClick. Only the index differs, 0 in the first and 1 in the second.

The gap I want to close concerns the user changing their mind. In the request flow, the address confirmation is only ever answered with BUTTON_POSITIVE. A grid row is only ever clicked once. A slot is only ever picked once per screen. In the timings list, every delete question is answered with BUTTON_POSITIVE. The negative presses in the file belong to other questions: the register-region question, which closes the screen, and the network retry dialog, which resends. None of the cases checks that a cancel is a real cancel.

These paths can fail quietly. A negative press that still started the times screen would let a user go on with an address they declined. Worse, a stale selection could be sent later. A second slot choice that did not replace the first would send sobh while the screen showed another time. A cancelled delete that still sent the request would lose a timing the user kept. None of this would break any current test, because no current test goes down these paths.

Before adding cases, I want the walk and the picking as shared helpers. Otherwise two new tests would copy the same twenty-five lines. I split the walk where the new cases need to branch. The first helper, toAddress, goes from items to the map screen and returns the AddressActivity. The second, toTimes, presses the address button, accepts, and returns the ReceiveTimeActivity once no dialog is showing. The third, pick, opens the sheet and chooses position i. The cancel test needs the map screen before its confirmation, so the first split has to sit there. The slot tests need the loaded times screen, which sets the second split.

I keep the "نان خشک" assertion from the detail screen inside toAddress rather than dropping it. Every caller of the walk then still checks that the checked item reached the detail list, so the first test loses no check. The comments that explained each step go into the helpers, next to the lines they describe.

I considered reusing the existing confirm helper instead of adding toTimes. It is not the same thing. confirm pops the started intent with getNextStartedActivity and returns it unlaunched, which suits the map tests that only read the intent's extras. The request tests need the times screen actually running, which is what next gives. Merging the two would change what the map tests receive, so both stay.

The first new case clicks row 0 twice before pressing button. It expects the same empty-list message as nothingCheckedShowsListEmpty, "لیست درخواست خالی است.", and no started activity. Today, clicking once leads to the addresses screen. With a second click, the expectation is that the item is unchecked again and nothing moves on. If the click only ever checked, this test would find an AddressesActivity intent and fail.

The second case reaches the map screen with toAddress and presses the address button, then answers BUTTON_NEGATIVE. It then checks four things: no dialog is left showing, the screen is not finishing, nothing has been started, and the server still holds exactly its three seeded invoices. After that it confirms again through toTimes, picks slot 0 and sends. It waits for the invoice count to reach 4 and checks that the new invoice carries stuff_id "8". The second half matters because a cancel that broke the screen would also pass a test that stopped at the negative press. Here the count goes 3 after the cancel, then 4 after the real send, which pins that the cancel added nothing.

The third case picks slot 0 and checks that resultTextView ends in " صبح", as the first test does. It then picks slot 1 on the same screen. After the second pick it checks that the text no longer ends in " صبح", and that the sent invoice's service_id matches "1-\d{8}-asr-0". With the current flow a single pick of 0 gives sobh-0, and the retry test shows that a single pick of 1 gives asr-0. So if the screen kept its first choice, the sent id would end in sobh-0 and the assertion would catch it. I cannot name the exact afternoon text, since the file never shows it, so I only assert the morning suffix is gone. That needs assertFalse, which is a new static import next to the other Assert imports.

The fourth case loads the single seeded timing, as timingsListDeleteAndNew does. It uses the existing delete helper on position 0 and answers BUTTON_NEGATIVE. It then calls settle before checking that the adapter still has one item, the server still has one timing, and that timing's id is "1". settle is there because a wrongly sent delete would be answered asynchronously. It probably waits out pending loads the way it does after onResume, so a stray request would land before the checks rather than after them. The test then deletes the same row again and accepts, and expects the adapter and the server list to end empty. That shows the cancel did not leave the row unusable.

The retry test changes only in form: its four picking lines become pick(time, 1). The comment about slot 1 giving asr-0 stays with the call, and the server is still stopped after the pick and before the send, as before. The first test becomes toTimes(toAddress()) followed by pick(time, 0). All its invoice, toast and intent assertions stay, in the same order. The file's opening comment gains a sentence saying that confirmations are also cancelled once, and what a cancel has to leave unchanged, so the header matches the new cases.

One edge case remains. Picking twice opens the bottom sheet a second time, so pick must fetch the list from dialog() afresh on each call rather than reuse the first sheet's ListView. The helper does that because it looks up the list after its own click. The cancel test relies on press idling after the negative button. The register-region test already asserts isFinishing straight after press, so press probably idles the looper itself.

@@ -5,13 +5,16 @@
  * screens are reached through next, so a test follows the same screen order as a user. The final
  * send is checked in server.state.invoices and in the intents it starts. The helpers idle the main
  * looper around clicks because the click handlers post work to it. A Geocoder shadow and simulated
- * GPS fixes keep the map tests off real location services.
+ * GPS fixes keep the map tests off real location services. Confirmations and choices are also
+ * cancelled or changed once, and such a change must leave the screen, the server's state and the
+ * started intents as the final choice says.
  */
 package ir.torriro.seller.send_selling_request;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +95,11 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void checkedItemGoesWithTheSelectedAddressAndASlotToTheServer() {
+    /**
+     * The first tab's first item checked and taken through the saved address and the detail
+     * screen to the map screen.
+     */
+    private static AddressActivity toAddress() {
         SendRequestActivity send = items();
         AbsListView grid = grid(send);
         View row = grid.getAdapter().getView(0, null, grid); // "نان خشک", id 8, the first tab's item
@@ -113,21 +119,34 @@
         View item = items.getAdapter().getView(0, null, items);
         assertEquals("نان خشک", ((TextView) item.findViewById(R.id.textView_name_requestDetail_item)).getText().toString());
         click(detail, R.id.main_button_send);
-
-        AddressActivity address = next(detail, AddressActivity.class);
+        return next(detail, AddressActivity.class);
+    }
+
+    /** The address confirmed; the times screen once its slots have loaded. */
+    private static ReceiveTimeActivity toTimes(AddressActivity address) {
         click(address, R.id.button_address);
         // The address button asks for confirmation, and the positive button accepts it.
         press(BUTTON_POSITIVE);
-
         ReceiveTimeActivity time = next(address, ReceiveTimeActivity.class);
         // The wait ends once no dialog is showing, which is taken to mean the slots have loaded.
         waitFor("times", () -> dialog() == null);
+        return time;
+    }
+
+    /** The slot at position i, chosen from a freshly opened bottom sheet. */
+    private static void pick(ReceiveTimeActivity time, int i) {
         click(time, R.id.btn_bottom_sheet_dialog);
         ListView slots = dialog().findViewById(R.id.listView_bottomSheet_receiveTime);
         // populateItems lays out the bottom sheet's list so that performItemClick can reach its
         // rows.
         shadowOf(slots).populateItems();
-        shadowOf(slots).performItemClick(0);
+        shadowOf(slots).performItemClick(i);
+    }
+
+    @Test
+    public void checkedItemGoesWithTheSelectedAddressAndASlotToTheServer() {
+        ReceiveTimeActivity time = toTimes(toAddress());
+        pick(time, 0);
         // Slot 0 is a morning slot: its text ends in the morning word, and its service id below
         // carries sobh.
         assertTrue(time.resultTextView.getText().toString().endsWith(" صبح"));
@@ -164,6 +183,54 @@
     }
 
     @Test
+    public void anItemClickedTwiceIsUncheckedAndLeavesTheListEmpty() {
+        SendRequestActivity send = items();
+        AbsListView grid = grid(send);
+        View row = grid.getAdapter().getView(0, null, grid);
+        // The first click checks the item and the second unchecks it, so button finds the list
+        // empty just as if nothing had been clicked.
+        row.performClick();
+        row.performClick();
+        click(send, R.id.button);
+        assertEquals("لیست درخواست خالی است.", message());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAddressConfirmationStaysAndSendsNothing() {
+        AddressActivity address = toAddress();
+        click(address, R.id.button_address);
+        // The negative button only closes the question: the screen stays, no times screen is
+        // started and the server still holds its three seeded invoices.
+        press(BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertFalse(address.isFinishing());
+        assertNull(shadowOf(address).getNextStartedActivity());
+        assertEquals(3, server.state.invoices.size());
+        // A later confirm still goes on to the times screen, and the request sent from there is
+        // the one new invoice.
+        ReceiveTimeActivity time = toTimes(address);
+        pick(time, 0);
+        click(time, R.id.button_recieveTime);
+        waitFor("the request", () -> server.state.invoices.size() == 4);
+        assertEquals("8", server.state.invoices.get(3).selling_card.get(0).stuff_id);
+    }
+
+    @Test
+    public void aLaterSlotChoiceReplacesTheEarlierOne() {
+        ReceiveTimeActivity time = toTimes(toAddress());
+        pick(time, 0);
+        assertTrue(time.resultTextView.getText().toString().endsWith(" صبح"));
+        // The sheet is opened a second time and slot 1 is chosen; the shown time and the service
+        // id must both follow the later choice.
+        pick(time, 1);
+        assertFalse(time.resultTextView.getText().toString().endsWith(" صبح"));
+        click(time, R.id.button_recieveTime);
+        waitFor("the request", () -> server.state.invoices.size() == 4);
+        assertTrue(server.state.invoices.get(3).service_id.matches("1-\\d{8}-asr-0"));
+    }
+
+    @Test
     public void continueWithoutASelectedAddressAsksForOne() {
         loggedIn(2, "09122222222"); // the asnaf seller has no address
         AddressesActivity addresses = start(AddressesActivity.class, new Intent(app(), AddressesActivity.class).putExtra("Order", "On"));
@@ -188,11 +255,8 @@
         click(time, R.id.button_recieveTime);
         assertEquals("لطفا زمان دریافت را انتخاب کنید", ShadowToast.getTextOfLatestToast());
 
-        click(time, R.id.btn_bottom_sheet_dialog);
-        ListView slots = dialog().findViewById(R.id.listView_bottomSheet_receiveTime);
-        shadowOf(slots).populateItems();
         // Slot 1 is picked, so the service id checked below ends in asr-0 rather than sobh-0.
-        shadowOf(slots).performItemClick(1);
+        pick(time, 1);
         // The server stops after the slot is chosen, so only the send fails.
         server.stop();
         click(time, R.id.button_recieveTime);
@@ -396,4 +460,25 @@
         assertEquals("true", intent.getStringExtra("time"));
         assertEquals("1", intent.getStringExtra("mode"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTiming() {
+        loggedIn(1, "09121111111");
+        AsnafActivity asnaf = start(AsnafActivity.class, new Intent(app(), AsnafActivity.class).putExtra("mode", "1"));
+        RecyclerView list = asnaf.findViewById(R.id.place_rec);
+        waitFor("timings", () -> list.getChildCount() == 1);
+        settle(); // the list loads twice (onCreate and onResume)
+        delete(list, 0);
+        press(BUTTON_NEGATIVE);
+        // settle lets any request the cancel might have sent be answered before the checks.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.state.timings.size());
+        assertEquals("1", server.state.timings.get(0).id);
+        // The same row can still be deleted once the question is accepted.
+        delete(list, 0);
+        press(BUTTON_POSITIVE);
+        waitFor("the delete", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server.state.timings.isEmpty());
+    }
 }
